Every screen built on this base activity gets the same home arrow in its action bar or toolbar. A top-level screen cannot leave it out, and a screen that wants the arrow to behave like Back has to catch the tap itself, because the base class leaves it to the superclass. Let each screen choose between the present arrow, a back arrow that acts like the system Back button, and no arrow. The choice must hold whether it is made before or after the bar is set up, and through title changes. Screens that choose nothing must behave as they do today.

The place that decides how the bar looks is configureActionBar. Whenever an action bar exists it calls setDisplayOptions(14) and setHomeButtonEnabled(true), with no condition on either. In ActionBar terms 14 is DISPLAY_SHOW_HOME (2) plus DISPLAY_HOME_AS_UP (4) plus DISPLAY_SHOW_TITLE (8), so the arrow is always part of the result. Nothing in that method lets a screen say otherwise.

The awkward part is that the same method also serves title changes, since setActionBarTitle goes straight through it. A screen that hides the arrow by calling setDisplayHomeAsUpEnabled(false) on the bar gets it back the next time it changes its title, because all the options are written again. Working around this from a subclass means repeating the workaround after every title change, which is easy to forget.

The tap has a matching gap. The switch in onOptionsItemSelected has cases for action_settings and action_share, and none for android.R.id.home. A tap on the arrow therefore reaches super.onOptionsItemSelected(item) unhandled. AppCompat then tries to navigate to a parent activity, and if the manifest declares none for that screen, the arrow is visible but does nothing. BaseTopActivity already calls setupBackNavigation and has its own options handler containing a finish() call, probably for exactly this reason.

So the look of the arrow and its behaviour are one decision, and they should be made in one place. I want a small enum, HomeButtonMode, with DEFAULT, BACK and NONE, held in a field that starts at DEFAULT. An enum suits this better than two booleans, one for showing and one for closing, because a hidden arrow that closes the screen is a combination with no meaning. The names also read clearly in a subclass.

Keeping the choice in a field, rather than passing it only as an argument, is what makes it survive title changes. configureActionBar reads the field each time it runs, so rewriting the display options becomes harmless: it writes the right ones. I also replace the bare 14 with the named constants, since the arrow bit now has to be added conditionally and a second magic number would only make the method harder to read.

Take a screen that calls setActionBarTitle("Tuning"). Under the present lines the options become 14 whatever the screen wants. Under the new lines they are 2 | 8 = 10 to begin with, and DISPLAY_HOME_AS_UP is added unless the mode is NONE. With DEFAULT or BACK that gives 14 again, and with NONE it stays 10, so the title shows without an arrow. The home button is enabled in the first two modes and disabled in the third.

For the tap, take an item whose id is android.R.id.home. Today the switch lands in its default branch and the result is whatever the superclass returns. With the new case, DEFAULT and NONE break out of the switch and reach the same super call, so that path is unchanged. In BACK mode the activity calls onBackPressed() and returns true. The early return matters: without it AppCompat could treat the tap as unhandled and attempt its parent navigation on top of the back action.

I considered calling finish() in BACK mode and decided against it. onBackPressed() is the entry point for the system Back button, so any screen that overrides it to pop a fragment or ask a question gets the same treatment from the arrow. With finish() the two would drift apart, and a user would see one button step back while the other closes the whole screen. The request is for an arrow that acts like Back, and this is the literal way to get it.

The existing setupBackNavigation stays as the way to draw the back arrow, and BACK mode calls it from configureActionBar after the display options are written. It already takes the bar as its argument and switches the arrow on, so there is no need for a second version. Calling it directly keeps its present meaning: it affects only the look, and I say so in its comment, because someone may otherwise expect it to change what a tap does.

Timing needs care. A screen may choose its mode before its toolbar is installed, when getSupportActionBar() can return null. The setter then stores the mode, and configureActionBar does nothing for lack of a bar; when setupToolbar later installs the toolbar and configures it, the stored mode is applied. If the bar already exists, the setter configures it at once. Passing null as the title there is deliberate, as only a non-null title is written to the bar.

Switching away from BACK is the other edge case. The custom indicator belongs to the bar and would remain after a move to DEFAULT, because writing display options does not clear it. The setter therefore passes null to setHomeAsUpIndicator when it leaves BACK, which restores the theme's arrow. I do not do that reset in configureActionBar for DEFAULT mode: a screen that calls setupBackNavigation itself, as BaseTopActivity does, would lose its indicator at its next title change, and that would alter what it has today.

Toolbar screens usually do everything in one call, so I add a setupToolbar variant that takes the mode as a third argument. It runs the two-argument version and then the setter, which means the indicator reset also works if a screen installs a toolbar a second time with another mode. The two-argument version keeps its signature and body. Nobody has to move to the new form, and screens that use setupActionBar can call the setter on its own.

Two comments need attention besides the code. The note above the final return says both handled items fall through to super, and with a third case in the switch it has to separate those two from the home tap in BACK mode, which returns early. The class description at the top should mention the choice as well, since it lists what this base does for its screens.

Tests should pin the default first: an untouched activity has display options 14 after setup and after a title change, and a home tap does not call onBackPressed(). Then NONE should give 10, both when chosen before setup and when chosen after it, and should still give 10 after setActionBarTitle. For BACK, a home tap should return true and call onBackPressed() exactly once. A last case should go from BACK to DEFAULT and check that a home tap is left to the superclass again.

@@ -1,8 +1,8 @@
 /*
  * Abstract activity base that sets up the support action bar or a toolbar with back navigation,
- * handles the settings and share menu items, and reports start and stop to AnalyticsTracker. Event
- * logging goes through two abstract methods, so each concrete subclass decides where logged events
- * go.
+ * lets a screen choose what the home button of that bar shows and does, handles the settings and
+ * share menu items, and reports start and stop to AnalyticsTracker. Event logging goes through two
+ * abstract methods, so each concrete subclass decides where logged events go.
  */
 package jp.co.weltalin.android.ybuzzdetection;
 
@@ -23,6 +23,33 @@
 import jp.co.weltalin.android.ybuzzdetection.util.AppUtils;
 
 public abstract class BaseLogActivity extends BaseInjectActivity {
+    /**
+     * What the home button of the action bar shows and what a tap on it does.
+     */
+    protected enum HomeButtonMode {
+        /**
+         * The arrow is shown and a tap is left to the superclass.
+         */
+        DEFAULT,
+
+        /**
+         * The back arrow is shown and a tap acts like the system Back button.
+         */
+        BACK,
+
+        /**
+         * No arrow is shown, for screens that have nothing to go back to.
+         */
+        NONE
+    }
+
+    // Read each time the action bar is configured, so the choice outlives title changes.
+    private HomeButtonMode homeButtonMode = HomeButtonMode.DEFAULT;
+
+    /**
+     * Shows the back arrow in the given action bar. This changes only the look; what a tap does
+     * depends on the home button mode.
+     */
     protected void setupBackNavigation(ActionBar actionBar) {
         actionBar.setDisplayHomeAsUpEnabled(true);
         Drawable backIndicatorDrawable = ContextCompat.getDrawable(
@@ -42,6 +69,25 @@
         configureActionBar(null);
     }
 
+    /**
+     * Chooses what the home button shows and does. This may be called before or after the action
+     * bar is set up; without an action bar the mode is kept and applied once there is one.
+     */
+    protected void setHomeButtonMode(HomeButtonMode mode) {
+        ActionBar actionBar = getSupportActionBar();
+
+        // Leaving BACK must drop its arrow, since the display options do not reset the indicator.
+        // In the other modes the indicator may have been set by the screen itself, so it stays.
+        if (actionBar != null
+                && homeButtonMode == HomeButtonMode.BACK
+                && mode != HomeButtonMode.BACK) {
+            actionBar.setHomeAsUpIndicator(null);
+        }
+
+        homeButtonMode = mode;
+        configureActionBar(null);
+    }
+
     protected void setActionBarTitle(String title) {
         configureActionBar(title);
     }
@@ -58,6 +104,14 @@
         configureActionBar(null);
     }
 
+    /**
+     * Sets up the toolbar and chooses what its home button shows and does.
+     */
+    protected void setupToolbar(Toolbar toolbar, String title, HomeButtonMode mode) {
+        setupToolbar(toolbar, title);
+        setHomeButtonMode(mode);
+    }
+
     protected void showToast(int redId) {
         Toast.makeText(this, redId, Toast.LENGTH_SHORT).show();
     }
@@ -69,9 +123,18 @@
             if (title != null) {
                 actionBar.setTitle(title);
             }
-            // show home, home as up and title
-            actionBar.setDisplayOptions(14);
-            actionBar.setHomeButtonEnabled(true);
+            // show home and title, and home as up unless the screen wants no arrow
+            boolean showArrow = homeButtonMode != HomeButtonMode.NONE;
+            int displayOptions = ActionBar.DISPLAY_SHOW_HOME | ActionBar.DISPLAY_SHOW_TITLE;
+            if (showArrow) {
+                displayOptions |= ActionBar.DISPLAY_HOME_AS_UP;
+            }
+            actionBar.setDisplayOptions(displayOptions);
+            actionBar.setHomeButtonEnabled(showArrow);
+
+            if (homeButtonMode == HomeButtonMode.BACK) {
+                setupBackNavigation(actionBar);
+            }
         }
     }
 
@@ -94,6 +157,14 @@
         int id = item.getItemId();
 
         switch (id) {
+            case android.R.id.home:
+                // Going through onBackPressed keeps the arrow and the Back button the same.
+                if (homeButtonMode == HomeButtonMode.BACK) {
+                    onBackPressed();
+                    return true;
+                }
+                break;
+
             case R.id.action_settings:
                 logEvent("set", "setting");
                 Intent intent = new Intent(getApplicationContext(), SettingsActivity.class);
@@ -110,8 +181,9 @@
                 break;
         }
 
-        // Both handled items still fall through to super, so the returned value comes from the
-        // superclass even after a settings or share action.
+        // The settings and share items still fall through to super, so the returned value comes from
+        // the superclass even after those actions. Only a home tap in BACK mode returns early, so
+        // that no further up navigation follows it.
         return super.onOptionsItemSelected(item);
     }
 
